The keyboard listener on this frame layout misreports. Any height change smaller than a third of the screen counts as a keyboard event. So a small resize sends "hidden", and a small growth can even send "shown". The state is only ever set once, from the first height seen. Nothing that happens before a listener is attached is tracked. The layout should follow whether the keyboard is up and tell the listener only when that state really flips. Callers such as the gift sending screen should stop getting spurious callbacks, and there should be a way to query the current state.

Today `onSizeChanged` does nothing unless a listener is already set. With a listener, the first size change clears `firstLayout`. It also sets `keyboardVisible` to true if that height is above `threshold`. Nothing ever sets `keyboardVisible` back to false. After that, every change is judged only by `diff = h - oldh`. If the absolute difference is above `threshold`, it reports `diff < 0`, but only while `keyboardVisible` is true. Otherwise it always reports `diff > 0`.

So the small-change branch is the real defect. A change that is too small to be a keyboard is still reported as one, and its sign is read the wrong way round: a layout that grows by a few pixels reports the keyboard as visible. The large-change branch depends on a flag that is decided once and never updated. If the first height the listener sees is at or below the threshold, no keyboard change is ever reported. Only the wrong small-change reports remain.

Take a 1800 pixel screen, where `threshold` is 600. Say the layout first comes up at 1600 high with the listener already set. The old code sets `keyboardVisible` true, and the diff from 0 is 1600, so it posts `onImmChanged(false)`. A drop from 1600 to 900 posts true. A later 1600 to 1500 change posts false, and a 1500 to 1600 change posts true, although no keyboard moved. The gift sending screen attaches a listener to this view. It therefore probably reacts to several of these false signals today.

I want state, not deltas. The layout remembers the tallest height it has seen at the current width; I call this `fullHeight`, the height without a keyboard. The keyboard counts as visible when the current height sits more than `threshold` below it. The listener hears about it only when that boolean changes. In the same example, the first layout at 1600 sets `fullHeight` to 1600. The state stays hidden, so nothing is reported. 1600 to 900 gives 700, which is more than 600, so the state flips and true is delivered. 1600 to 1500 gives 100, so the state is unchanged and nothing is posted. Going back from 900 to 1600 flips to hidden and delivers false.

I considered keeping the diff approach and only fixing the else branch so it stays silent. That alone still leaves `keyboardVisible` frozen. Comparing against `oldh` also breaks when a keyboard opens in steps, for example when a suggestion bar appears first. Comparing against a remembered full height handles gradual changes and needs no first-layout special case. I also stop gating the tracking on the listener. Heights are now followed from the first layout on, so setting the listener late no longer loses history. The header comment says pre-listener changes are ignored, so it has to be rewritten along with the field comments.

A width change marks the first layout (`oldw` is 0), a rotation or a window resize. In that case the old full height is meaningless, so I reset `fullHeight` to the new height. I also recompute `threshold` from `DisplayUtils.getScreenHeight`, called with `getContext()` the same way `init` calls it. This keeps the threshold in step with the orientation, assuming that helper reports the current orientation. One honest limitation: if the device rotates while the keyboard is up, the new short height becomes the full height, and the state reads hidden until the keyboard closes and the real height is seen. I accept that rather than guessing at window insets the file does not otherwise use.

Delivery stays posted, so the callback still runs after the layout pass, as it does now. I use one stored runnable instead of a new anonymous one per change. Before posting I remove any pending copy, so a burst of size changes in one frame yields at most one callback. That runnable reads the current state and compares it with the last state it delivered. A quick show-then-hide therefore does not produce a duplicate "hidden". It also checks the listener for null at run time, because the listener may have been cleared between post and run. I remove the pending runnable in `onDetachedFromWindow` so a detached view does not call into a screen that is going away. A public getter exposes the current state for callers that attach their listener after the keyboard is already up.

The public surface stays compatible. The constructors, `setOnImmListener` and the `OnImmListener` interface with `onImmChanged(boolean)` are unchanged, so the existing anonymous listener still compiles. What callers notice is the behaviour. There is no callback for the first layout, none for changes within the threshold, and each real show or hide arrives once with the correct value. The `threshold` field keeps its meaning, one third of the screen height.

A test should pin down several things, all with a 1800 high screen and a fixed width. A first layout at 1600 produces no callback. 1600 to 900 produces exactly one true. 900 back to 1600 produces exactly one false. 1600 to 1500 and back produce nothing. It should also check that two flips before the posted runnable runs collapse to no duplicate, that a width change resets the baseline without a false "shown", and that the listener set after the keyboard opened still sees the correct later "hidden".

@@ -1,8 +1,8 @@
 /*
- * Guesses soft keyboard changes from this layout's own height changes and reports them to one
- * listener through posted runnables. init sets the threshold to one third of the screen height.
- * Size changes that occur before a listener is set are ignored, including for the first-layout
- * check.
+ * Guesses whether the soft keyboard is shown from this layout's own height and reports state
+ * changes to one listener through a posted runnable. The keyboard counts as visible while the
+ * height is more than the threshold (one third of the screen height) below the tallest height
+ * seen at the current width. Heights are tracked whether or not a listener is set.
  */
 package com.cydelor.challenge.widget;
 
@@ -19,14 +19,31 @@
 
     private int threshold = 0;
     /**
-     * Cleared only by the first size change seen with a listener set.
+     * Tallest height seen since the width last changed, taken as the height without a keyboard.
      */
-    private boolean firstLayout = true;
+    private int fullHeight = 0;
     /**
-     * Only ever set to true, when that first height exceeds the threshold.
+     * Current guess, updated on every size change.
      */
     private boolean keyboardVisible;
+    /**
+     * Last state delivered to the listener.
+     */
+    private boolean reportedVisible;
     private OnImmListener listener;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardVisible == reportedVisible) {
+                return;
+            }
+            reportedVisible = keyboardVisible;
+            if (null != listener) {
+                listener.onImmChanged(reportedVisible);
+            }
+        }
+    };
 
     public FrameLayoutWithImmListener(@NonNull Context context) {
         super(context);
@@ -41,41 +58,30 @@
     @Override
     protected void onSizeChanged(int w, int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(null != listener) {
-            if (firstLayout) {
-                if (h > threshold) {
-                    keyboardVisible = true;
-                }
-                firstLayout = false;
-            }
+        if (w != oldw) {
+            // First layout, rotation or a window resize: the screen height and the height of
+            // this layout without a keyboard both have to be learned again.
+            threshold = DisplayUtils.getScreenHeight(getContext()) / 3;
+            fullHeight = h;
+        } else if (h > fullHeight) {
+            fullHeight = h;
+        }
 
-            final int diff = h - oldh;
-            // With a 1800 pixel screen the threshold is 600: a drop from 1600 to 900 reports true
-            // when keyboardVisible is set, while a 1600 to 1500 change takes the else branch and
-            // reports false.
-            if(Math.abs(diff) > threshold) {
-                if(keyboardVisible) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting defers the callback until after the current layout pass.
-                            listener.onImmChanged(diff < 0);
-                        }
-                    });
-                }
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onImmChanged(diff > 0);
-                    }
-                });
-            }
+        // With a 1800 pixel screen the threshold is 600: a drop from 1600 to 900 marks the
+        // keyboard as shown, while a 1600 to 1500 change leaves the state as it is.
+        boolean visible = fullHeight - h > threshold;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            dispatchImmChanged();
         }
     }
 
     public void setOnImmListener(OnImmListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public interface OnImmListener{
@@ -85,4 +91,17 @@
     private void init(@NonNull Context context) {
         threshold = DisplayUtils.getScreenHeight(context) / 3;
     }
+
+    private void dispatchImmChanged() {
+        // Posting defers the callback until after the current layout pass; several changes
+        // before it runs are collapsed into one delivery of the latest state.
+        removeCallbacks(notifyRunnable);
+        post(notifyRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(notifyRunnable);
+        super.onDetachedFromWindow();
+    }
 }
